The schedule test keeps spelling out the same view-digging chains. The sortable table is looked up and cast twice, header cells are read through long casts, and each row colour check unwraps the background by hand. Each spinner is found and cast inline before its selection is read. The test should read as plain statements about the schedule screen, with each lookup written once, and check exactly the same things as today.

Today `rows()` finds `schedules_sortable_table_view`, casts it to a ViewGroup and digs into its second child for the body. The main test then repeats that find-and-cast to reach the header through `getChildAt(0)`. Header labels are read through `((TextView) header.getChildAt(n)).getText().toString()`. The white and light grey stripe checks each spell out `((ColorDrawable) rows().getChildAt(n).getBackground()).getColor()`. Every call to `selected` first needs `(Spinner) phone.find(id, 1)` at the call site. This is noise. The layout knowledge that the header is child 0 and the body sits under child 1 is split across two places, and a change to the table's structure would have to be fixed in both.

I want one accessor for the table, with `header()` and `rows()` built on it. I want a `cellText(row, cell)` helper for a cell's label and a `rowColor(row)` helper for a row's background colour. `selected` should take the spinner's id and do the find and cast itself. It then has to become an instance method, because it uses `phone`. It stays private, so nothing outside the class is affected. I considered keeping `selected(Spinner)` and adding a second lookup helper, but every caller passes a freshly found spinner, so folding the lookup in is simpler. I name the label helper `cellText` rather than overloading `text`, because the test already calls `text("snackbar_text")` for the snackbar. A second `text` taking a row and an index would read as if it did the same thing.

The checks must not loosen. Every assertion keeps its expected value and compares the same underlying value. `rowColor(0)` is still compared with `getColor(R.color.white)`, and `rowColor(1)` with `getColor(R.color.light_grey)`. `weights(header())` still yields the eight weights 2, 2, 1, 2, 1, 2, 5, 2 in header order. `selected("teams_spinner")` still returns "All teams" right after opening the schedule. An empty selection still turns into the string "null" through `String.valueOf` rather than throwing, so the comment above `selected` stays true as written.

One small behavioural difference is that `header()` now looks the table up each time it is called, instead of holding one ViewGroup in a local variable. That is probably harmless, since `rows()` already re-finds the table on every call and the test uses it repeatedly across filter changes. Re-finding the header is, if anything, more robust if the table rebuilds its header after a filter. The imports stay as they are: `ColorDrawable`, `Spinner` and `TextView` are all still used inside the helpers, and `TextView` is also used elsewhere in the file.

The later parts of the test, such as the filter picks, the row count after "All months" and the summary click, already go through `rows()`. They benefit from the shared table accessor without any change of their own. The settings and cell-adapter tests do not touch these helpers. The outcome to confirm is simply that the test compiles and asserts exactly what it asserted before, with each lookup now written once.

@@ -38,10 +38,28 @@
 
 public class ScheduleTest extends AppTest {
 
+    /** The sortable table: its header row first, then the scroll view holding the rows. */
+    private ViewGroup table() {
+        return (ViewGroup) phone.find("schedules_sortable_table_view", 1);
+    }
+
+    /** The table's header row, one text cell per column. */
+    private ViewGroup header() {
+        return (ViewGroup) table().getChildAt(0);
+    }
+
     /** The table's rows: its body is the first child of the scroll view below the header row. */
     private ViewGroup rows() {
-        ViewGroup table = (ViewGroup) phone.find("schedules_sortable_table_view", 1);
-        return (ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) table().getChildAt(1)).getChildAt(0);
+    }
+
+    /** The background colour of the given row of the table body. */
+    private int rowColor(int row) {
+        return ((ColorDrawable) rows().getChildAt(row).getBackground()).getColor();
+    }
+
+    private static String cellText(ViewGroup row, int cell) {
+        return ((TextView) row.getChildAt(cell)).getText().toString();
     }
 
     private void openSchedule() {
@@ -52,8 +70,8 @@
     /**
      * String.valueOf turns an empty selection into "null" instead of throwing.
      */
-    private static String selected(Spinner spinner) {
-        return String.valueOf(spinner.getSelectedItem());
+    private String selected(String spinner) {
+        return String.valueOf(((Spinner) phone.find(spinner, 1)).getSelectedItem());
     }
 
     @Test
@@ -62,20 +80,19 @@
         openSchedule();
         assertTrue(phone.top() instanceof SchedulesActivity);
         assertEquals("Schedule", ((Toolbar) phone.find("toolbar_actionbar", 1)).getTitle().toString());
-        ViewGroup header = (ViewGroup) ((ViewGroup) phone.find("schedules_sortable_table_view", 1)).getChildAt(0);
-        assertEquals("Date", ((TextView) header.getChildAt(0)).getText().toString());
-        assertEquals("Summary", ((TextView) header.getChildAt(7)).getText().toString());
+        assertEquals("Date", cellText(header(), 0));
+        assertEquals("Summary", cellText(header(), 7));
         // Column weights in header order, eight columns from Date to Summary.
-        assertEquals(Arrays.asList(2f, 2f, 1f, 2f, 1f, 2f, 5f, 2f), weights(header));
+        assertEquals(Arrays.asList(2f, 2f, 1f, 2f, 1f, 2f, 5f, 2f), weights(header()));
         // The month filter starts on the current month, named in English.
         String month = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-        assertEquals(month, selected((Spinner) phone.find("months_spinner", 1)));
-        assertEquals("All teams", selected((Spinner) phone.find("teams_spinner", 1)));
+        assertEquals(month, selected("months_spinner"));
+        assertEquals("All teams", selected("teams_spinner"));
         int monthGames = rows().getChildCount();
         assertTrue(monthGames > 5);
-        assertEquals(phone.top().getColor(R.color.white), ((ColorDrawable) rows().getChildAt(0).getBackground()).getColor());
+        assertEquals(phone.top().getColor(R.color.white), rowColor(0));
         // Rows alternate white and light grey.
-        assertEquals(phone.top().getColor(R.color.light_grey), ((ColorDrawable) rows().getChildAt(1).getBackground()).getColor());
+        assertEquals(phone.top().getColor(R.color.light_grey), rowColor(1));
 
         int before = server.requests.size();
         phone.pick("teams_spinner", "Harbour City Gulls", 1);
